The contents screen repeats its paging rules wherever it needs them. The rounded-up page count is written out three times, and the ten-chapters-per-page figure is a bare number in the page label, the page requests, the page selector and the prev/next buttons. The cast that reaches the list's rows is repeated just as often. Anyone changing how paging works has to find every copy, and a missed one would make the label, the selector and the limits disagree. Please state each rule once. Labels, page limits, requested offsets and button behaviour must stay exactly as they are.

The weakness here is that one small piece of knowledge, how chapters map onto pages, is spelled out by hand in every method that needs it. The rounded-up page count, totalCount / 10 plus one when there is a remainder, appears in updateChapters for the label, in requestPage for the upper limit and in showPageSelector for the number of gallery entries. All three are the same expression, and the comment in showPageSelector even says it is the same count as in updateChapters. A comment that has to point at its twin is a good sign that the twin should not exist.

The bare 10 spreads further than the count. updateChapters divides the last chapter's chapterIndex by 10 to get currentPage, requestPage multiplies the page by 10 twice to get an offset, and both button branches in handleBackClick divide a chapterIndex by 10 again. These numbers all have to agree. If the offset used one size and the label another, the screen would ask for one page and describe a different one, and the compiler would have nothing to say about it.

The second repeated thing is the way to the rows. confirmRedownload, updateChapters, refreshContents and the two button branches each fetch the list view's adapter and cast it to HolderAdapter, and three of them go on to pull a ChapterInfo out of holderData.items with another cast. It belongs to the same cleanup, because the button branches only do this in order to find out which page a row is on.

So I want one statement of each rule: a PAGE_SIZE constant, a pageOf method that takes a chapter, a pageCount method, and two small accessors, contentsAdapter and chapterAt. They sit next to currentPage and requestPage, which is where a reader interested in paging looks first. All of them are private, so nothing about the class changes for the rest of the program.

For pageCount I keep the existing arithmetic of a quotient plus zero or one. The common shortcut of adding nine before dividing is tempting, but it gives a different result for a negative total: with -5 the present expression yields 1, while the shortcut yields 0. I have no reason to think totalCount is ever negative, but a refactor is no place to settle that question, and the present form is clear enough once it stands alone.

Take a totalCount of 25 and a loaded page whose last chapterIndex is 29. Today the label computes 29 / 10 = 2 and shows page 3, and the count is 25 / 10 + 1 = 3. With the helpers, pageOf gives 2 and pageCount gives 3, so the text is again 3/3. With a totalCount of 30 the remainder is zero and both forms give 3. With 0 both give 0.

In requestPage the limit reads page > count - 1 at present. For integers that is the same as page >= pageCount(), which I find easier to read. With 25 chapters page 2 passes and page 3 is refused, before and after. With no chapters the old test refuses anything above -1 and the new one anything from 0 up, so every non-negative page is still refused, and negative ones are caught by the check just before it.

The two request branches keep their shape, because the casts differ: type 1 needs an Integer bookId and type 2 a Long, and the two calls take different arguments. Merging them would only hide that. What they share is the offset, so I compute it once before the branch; page 2 still asks for offset 20. I also hold the downloader in a local variable there, since the method otherwise fetches the instance again on nearly every line. That relies on getInstance returning the same object each time, which its name and its use here make probable.

In handleBackClick the next and prev branches have the same guard and the same outline. One reads the last row and adds one to its page, the other reads the first row and subtracts one. I fold them into a single branch with a forward flag that picks the row and the direction. For a page holding indexes 20 to 29, next gives 2 + 1 = 3 and prev gives 2 - 1 = 1, exactly as today. A first row on page 0 still gives -1, which requestPage turns down.

It would be shorter to use currentPage + 1 and currentPage - 1 for the buttons, but I decide against it. currentPage comes from the last loaded chapter, while prev works from the first row. If the loaded list ever spans more than one page, the two disagree: rows running from 0 to 29 make currentPage 2, so prev would ask for page 1, whereas today it computes -1 and does nothing. Reading the rows keeps that case as it is.

For a similar reason I take the last row from holderData.items.size() and not from listView.getCount(). The two are probably equal after a refresh, but the guard uses one and the lookup the other at present, and I leave each in its role. The guard also matters for the accessors: contentsAdapter returns whatever the list view holds, so the count check must still come before any row is read, and it does.

updateChapters can simply call refreshContents(this), since that method already performs the same notification on the same adapter. The notification stays in its place, after currentIndex is set and before the selection moves. The unchecked suppressions beside the adapter variables go away along with those variables; a cast to the plain HolderAdapter type raises no unchecked warning, so they suppress nothing.

Callers elsewhere keep what they rely on. The gallery's selection listener calls requestPage with a position, the download handler calls refreshContents, and the list adapter calls confirmRedownload with a row index. All three keep their names, parameters and visibility. The comment that explains the rounding moves to pageCount, and the one in showPageSelector loses its reference to updateChapters, because the shared call now makes that point by itself.

A test should pin the values at the edges, not the structure. Totals of 0, 25 and 30 should give 0, 3 and 3 pages; with 25 chapters, page 2 should lead to a request at offset 20, while pages 3 and -1 and the current page lead to none. For the buttons, a list from 20 to 29 should send next to page 3 and prev to page 1, given a total large enough to allow both, and an empty list should send neither. Those checks hold under the present code as well, which is what makes them useful for this change.

@@ -75,8 +75,7 @@
     static void confirmRedownload(Online_BookContentsManager manager, int position) {
         // position indexes the adapter's holderData.items, so it must be a row of the list now
         // shown; the chapter title goes into the question text.
-        ChapterInfo chapter = (ChapterInfo) ((HolderAdapter) manager.listView.getAdapter()).holderData.items
-                .get(position);
+        ChapterInfo chapter = manager.chapterAt(position);
         OnlineChapterJumpListener listener = new OnlineChapterJumpListener(manager, chapter);
         BaseDialog dlg = DialogFactory.createDialogWithMessage(manager, 0, manager.getString(R.string.quiry),
                 "重新下载“" + chapter.title
@@ -126,22 +125,18 @@
             }
         }
         currentIndex = found;
-        @SuppressWarnings("unchecked")
-        HolderAdapter adapter = (HolderAdapter) listView.getAdapter();
-        adapter.notifyDataSetChanged();
+        refreshContents(this);
         // Selecting one row above the found chapter keeps the row before it visible; -1 and 0 both
         // scroll to the top. Example: found at 5 selects row 4.
         if (currentIndex <= 0)
             listView.setSelection(0);
         else
             listView.setSelection(currentIndex - 1);
-        // The page comes from the last loaded chapter: chapterIndex 29 gives 29 / 10 = page 2,
-        // shown as 3. With an empty list currentPage keeps its old value.
+        // The page comes from the last loaded chapter and is shown one-based: page 2 reads as 3.
+        // With an empty list currentPage keeps its old value.
         if (!books.isEmpty())
-            currentPage = books.get(books.size() - 1).chapterIndex / 10;
-        // The page count is totalCount rounded up to tens: 25 gives 2 + 1 = 3, 30 gives 3 + 0 = 3.
-        pageIndexView.setText(String.format("%d/%d", currentPage + 1,
-                ChapterDownloader.getInstance().totalCount / 10 + (ChapterDownloader.getInstance().totalCount % 10 == 0 ? 0 : 1)));
+            currentPage = pageOf(books.get(books.size() - 1));
+        pageIndexView.setText(String.format("%d/%d", currentPage + 1, pageCount()));
         chapterCountView.setText(String.format("%d章", ChapterDownloader.getInstance().totalCount));
     }
 
@@ -150,7 +145,42 @@
      * changes.
      */
     static void refreshContents(Online_BookContentsManager manager) {
-        ((HolderAdapter) manager.listView.getAdapter()).notifyDataSetChanged();
+        manager.contentsAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter of the contents list; null while onCreate has set none.
+     */
+    private HolderAdapter contentsAdapter() {
+        return (HolderAdapter) listView.getAdapter();
+    }
+
+    /**
+     * The chapter behind a row of the list now shown.
+     */
+    private ChapterInfo chapterAt(int position) {
+        return (ChapterInfo) contentsAdapter().holderData.items.get(position);
+    }
+
+    /**
+     * Chapters per page, used for the labels, the page limits and the requested offsets alike.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based page a chapter belongs to: chapterIndex 29 gives 29 / 10 = page 2.
+     */
+    private static int pageOf(ChapterInfo chapter) {
+        return chapter.chapterIndex / PAGE_SIZE;
+    }
+
+    /**
+     * Number of pages, totalCount rounded up to whole pages: 25 gives 2 + 1 = 3, 30 gives
+     * 3 + 0 = 3.
+     */
+    private static int pageCount() {
+        int chapterCount = ChapterDownloader.getInstance().totalCount;
+        return chapterCount / PAGE_SIZE + (chapterCount % PAGE_SIZE == 0 ? 0 : 1);
     }
 
     /**
@@ -162,20 +192,18 @@
     final void requestPage(int page) {
         // Skips the page already shown, negative pages, and pages past the last one. With
         // totalCount 25 the last valid page is 2, which asks for offset 20.
-        if (page == currentPage
-                || page < 0
-                || page > ChapterDownloader.getInstance().totalCount / 10
-                + (ChapterDownloader.getInstance().totalCount % 10 == 0 ? 0 : 1) - 1)
+        if (page == currentPage || page < 0 || page >= pageCount())
             return;
+        ChapterDownloader downloader = ChapterDownloader.getInstance();
+        int offset = page * PAGE_SIZE;
         // Type 1 takes bookId as an Integer and type 2 as a Long, so bookId must hold the boxed
         // type that matches the downloader's type or the cast throws.
-        if (ChapterDownloader.getInstance().getType() == 1) {
+        if (downloader.getType() == 1) {
             BookstoreManager.getInstance().requestChapterList(
-                    (Integer) ChapterDownloader.getInstance().bookId,
-                    page * 10, false, true, this);
-        } else if (ChapterDownloader.getInstance().getType() == 2) {
-            CnetBookApi.getInstance().getBookChapterList((Long) ChapterDownloader.getInstance().bookId,
-                    page * 10, false, this);
+                    (Integer) downloader.bookId, offset, false, true, this);
+        } else if (downloader.getType() == 2) {
+            CnetBookApi.getInstance().getBookChapterList(
+                    (Long) downloader.bookId, offset, false, this);
         }
         // This loading dialog is dismissed and cleared in onResponse.
         showLoading("正在获取目录...");
@@ -196,10 +224,8 @@
     }
 
     private void showPageSelector() {
-        // Same rounded-up page count as in updateChapters; the gallery lists labels "1" to total
-        // and starts on currentPage.
-        int total = ChapterDownloader.getInstance().totalCount / 10
-                + (ChapterDownloader.getInstance().totalCount % 10 == 0 ? 0 : 1);
+        // The gallery lists labels "1" to total and starts on currentPage.
+        int total = pageCount();
         View v = LayoutInflater.from(this).inflate(R.layout.watermark_dialog,
                 null);
         MyGallery gallery = (MyGallery) v.findViewById(R.id.wartermarks);
@@ -305,19 +331,13 @@
             dlg.show();
         } else if (source == pageIndexView) {
             showPageSelector();
-        } else if (source == nextButton && listView.getCount() > 0) {
-            @SuppressWarnings("unchecked")
-            HolderAdapter adapter = (HolderAdapter) listView.getAdapter();
-            requestPage(((ChapterInfo) adapter.holderData.items.get(adapter.holderData.items.size() - 1))
-                    .chapterIndex / 10 + 1);
-        }
-        else if (source == prevButton && listView.getCount() > 0) {
-            @SuppressWarnings("unchecked")
-            HolderAdapter adapter = (HolderAdapter) listView.getAdapter();
-            // The previous page comes from the first row: chapterIndex 20 gives 2 - 1 = 1; on page
-            // 0 this gives -1, which requestPage rejects.
-            requestPage(((ChapterInfo) adapter.holderData.items.get(0)).chapterIndex / 10
-                    - 1);
+        } else if ((source == nextButton || source == prevButton) && listView.getCount() > 0) {
+            // The next page is counted from the last row and the previous page from the first:
+            // chapterIndex 20 in the first row gives 2 - 1 = 1; on page 0 this gives -1, which
+            // requestPage rejects.
+            boolean forward = source == nextButton;
+            int row = forward ? contentsAdapter().holderData.items.size() - 1 : 0;
+            requestPage(pageOf(chapterAt(row)) + (forward ? 1 : -1));
         }
         return true;
     }
